The games list does not always match the latest request for it. Calling getGames while a load is running leaves both loads active, so an older answer can overwrite a newer one and the same campaign can auto-open twice. An answer with no apps leaves the earlier list in place, and a load keeps delivering after the stored user is gone. Only the latest load should update the view, an empty answer should empty the list, and a pending auto-open request should survive a refresh. Explicit cancellation must still restore the list state.

getGames reads the stored user, launches a coroutine that awaits getAppInstall, and stores the resulting job in loadJob. The comment on loadJob admits the weak point: every call overwrites the field, and an earlier job is not cancelled. From the second call on, cancel can reach only the newest job. Any older one keeps running and is free to touch the view whenever its response arrives.

The consequence is easiest to see with two quick calls to getGames("42"), where both responses contain a campaign with mission 42. Under the present code each coroutine runs buildGameList and then openCampaignApp(apps, autoLoadCampaignId), and each still holds "42" as its own argument. The list is set twice and the campaign is opened twice. If the first request answers last, its older apps are also the ones that stay on screen. With the new code the second call cancels the first job, so one answer reaches the view and the campaign opens once.

I want one clear rule: the latest load owns the list. There are three ways to enforce it. Ignoring a new call while a job is active is the shortest, but it would discard a fresh auto-open id and could keep serving a user who has since changed. A generation counter would filter stale answers, but it would leave requests running for nothing. Cancelling the running job fits best, because the class already holds the job and already relies on cancellation.

The kind of cancellation matters. cancel uses CFCoroutineCancelledException, and the completion handler reacts to that type by calling hideNetworkError and showTutorial. If a replaced load used the same exception, the view would be put back into its idle state just as the next load starts. So replaceRunningLoad calls the plain cancel() on the job, whose cause is an ordinary cancellation exception, and the handler ignores it. Only an explicit cancel keeps the restoring behaviour.

Cancelling a load must not lose what it was asked to do. Suppose getGames("42") is running and getGames(null) follows. Today the first load can still finish and open the campaign for 42. If I simply cancelled it, that request would disappear. I therefore keep the id in pendingCampaignId while a load is waiting, and replaceRunningLoad returns it. The new call uses its own id when it has one and falls back to the inherited id otherwise, so null after "42" still loads with "42", while "7" after "42" loads with "7".

The inherited id needs a clear end. loadGames sets pendingCampaignId to null as soon as the response is there, before it calls the view. From then on the id belongs to that answer alone. If a view callback asks for another load during delivery, the new load does not inherit an id that is about to be opened. A job that has already finished, or that was ended through cancel, is no longer active, so replaceRunningLoad returns null for it and a dropped request is not revived.

The completion handler has a second problem. It is registered outside the currentUser?.apply block, on whatever loadJob holds. When there is no stored user, no job is launched, yet a handler is still attached to the previous job. If that job had ended with CFCoroutineCancelledException, the handler runs at once, and hideNetworkError and showTutorial are called again for a cancellation that was already handled. Registering the handler on the job just launched ties each handler to exactly one load.

The handler also needs to know whether its job is still the current one. A suspended coroutine does not necessarily complete inside the cancel call, because its continuation may have to be dispatched first. With cancel followed directly by getGames, the old handler could then run after the new load has begun. restoreListState therefore compares the job with loadJob and returns when they differ. In the normal case, where nothing follows cancel, the two are the same and the view receives the same two calls as today.

A missing user deserves a deliberate decision. Today a load started earlier simply carries on and passes the earlier user's id to buildGameList. In the new code getGames calls cancel and returns in that case. I use cancel rather than the plain variant because no new load will take over the view, so the list state should be restored. When no load is running, the call changes nothing.

The empty answer is the other way the list drifts from the latest load. buildGameList returns early for an empty list, and its comment says that the previous adapter stays in place. Take an answer with apps A, B and C followed by an empty one: the old campaigns remain, although the server has just said there are none. The new code calls setGamesList with an empty list and an ad count of 0 before the existing showTutorial, hideTutorial and hideRefresh calls. That call needs the ad settings, so getGamesNativeAdControl is now read at the top of the function instead of after the error and dialog calls.

I do not extend this to a successful response whose apps field is null. A null field says nothing about which campaigns exist, so that branch still only calls showTutorial. A failed load still calls showNetworkError, and a null repository still ends in the same branch. The fragment's setGamesList probably accepts a list without entries, since it only has to build an adapter from it, but that still has to be checked on a device.

The nesting in getGames makes these rules hard to place, so I split it. getGames decides which user and id apply and starts the job, loadGames awaits the response and picks the branch, showGames delivers the apps, and restoreListState deals with cancellation. showGames keeps the present order: build the list, call hideLoading when any app is a play time app, then try the auto-open. CFGameFragment constructs the presenter, and neither the constructor nor the signature of getGames changes.

There are limits to accept. Cancellation is cooperative, so a replaced load stops at the getAppInstall suspension point. That call is probably backed by a cancellable network call, but a fake repository in a test must suspend in a cancellable way as well. If the newer load fails, the user sees the network error even though the older request might have succeeded. That is consistent with the rule that the latest load decides.

Tests should hold the first response back, call getGames again, complete both and verify a single setGamesList call with the second list. A second case should use "42" followed by null and expect one auto-open. Others should cover an empty answer after a filled one, getGames without a stored user during a load, and cancel directly followed by getGames. A plain cancel should still produce exactly one hideNetworkError and one showTutorial.

@@ -2,9 +2,9 @@
  * Loads the user's app campaigns and turns them into the fragment's list. getGames needs a stored
  * user: it launches a main-context coroutine that calls getAppInstall, passes the apps to
  * buildGameList, and may auto-open the campaign whose mission id matches the given id. openGame
- * picks the view action by campaign type and logs the click. loadJob is shared by getGames and
- * cancel, and cancelling with CFCoroutineCancelledException triggers the completion handler that
- * restores the list state.
+ * picks the view action by campaign type and logs the click. Only the latest load may update the
+ * list: a new getGames call replaces a running load, while cancel ends it with
+ * CFCoroutineCancelledException, and the completion handler then restores the list state.
  */
 package br.com.bellalio.clarofree.modules.main.hub.game
 
@@ -29,22 +29,39 @@
 
     private var currentUser: CFUser? = null
     /**
-     * Overwritten by every getGames call; an earlier job is not cancelled here.
+     * The latest load. getGames cancels a running job before it stores the next one.
      */
     private var loadJob: Job? = null
+    /**
+     * Mission id to auto-open that the running load has not handled yet.
+     */
+    private var pendingCampaignId: String? = null
 
     override fun cancel() {
-        // Uses its own exception type so the completion handler in getGames can tell this
-        // cancellation apart from other endings.
+        // Uses its own exception type so restoreListState can tell this cancellation apart from
+        // a replaced load and from other endings.
         loadJob?.cancel(CFCoroutineCancelledException())
+    }
+
+    /**
+     * Stops a load that is still running, so that its answer does not reach the view, and returns
+     * the mission id it has not opened yet.
+     */
+    private fun replaceRunningLoad(): String? {
+        val runningJob = loadJob?.takeIf { it.isActive } ?: return null
+        // A plain cancellation leaves the list state alone, because the next load takes over.
+        runningJob.cancel()
+        return pendingCampaignId
     }
 
     private fun buildGameList(apps: List<CFApp>, userId: String) {
         val originalList = apps.toList()
-        // An empty list returns early without calling setGamesList, so the previous adapter stays
+        val nativeAdController = CFFirebaseRemoteConfigWrapper.getGamesNativeAdControl()
+        // An empty answer still replaces the list, so campaigns from an earlier load do not stay
         // in place.
         if (apps.isEmpty()) {
             view?.apply {
+                setGamesList(mutableListOf(), nativeAdController, 0, userId)
                 showTutorial()
                 hideTutorial()
                 hideRefresh()
@@ -57,7 +74,6 @@
             dismissDialog()
         }
         val finalList = mutableListOf<CFMissionDTO>()
-        val nativeAdController = CFFirebaseRemoteConfigWrapper.getGamesNativeAdControl()
 
         // With three apps and the ad enabled the list becomes [A, ad, B, C] and ads.size is 1. A
         // single app gets no ad slot and no impression log.
@@ -89,6 +105,17 @@
         view?.showTutorial()
     }
 
+    private fun showGames(apps: List<CFApp>, userId: String, campaignId: String?) {
+        buildGameList(apps, userId)
+
+        val appIsInPlayTime = apps.any { it.isPlayTime() }
+        if (appIsInPlayTime) {
+            view?.hideLoading()
+        }
+
+        openCampaignApp(apps, campaignId)
+    }
+
     private fun openCampaignApp(campaignList: List<CFApp>, campaignId: String?) {
         if (campaignId == null) return
 
@@ -106,52 +133,56 @@
         }
     }
 
+    private suspend fun loadGames(user: CFUser, campaignId: String?) {
+        // A null repository gives a null response, which falls into the else branch like any
+        // non-success response.
+        val response = repository?.getAppInstall(true)
+        // From here on the id belongs to this answer, so a later load must not open it again.
+        pendingCampaignId = null
+        when (response) {
+            is NetworkResponse.Success -> {
+                val apps = response.body.apps
+                if (apps != null) {
+                    showGames(apps, user.id, campaignId)
+                } else {
+                    view?.showTutorial()
+                }
+            }
+
+            else -> view?.showNetworkError()
+        }
+    }
+
     fun getGames(autoLoadCampaignId: String?) {
         // Without a stored user, no job is launched and nothing is loaded.
         currentUser = UserPrefs.getUser()
-        currentUser?.apply {
-            view?.hideEmptyState()
-
-            loadJob = CoroutineScope(contextPool.mainContext).launch {
-                // A null repository gives a null response, which falls into the else branch like
-                // any non-success response.
-                when (val response = repository?.getAppInstall(true)) {
-                    is NetworkResponse.Success -> {
-                        val apps = response.body.apps
-                        if (apps != null) {
-                            // id is the current user's id, taken from the apply receiver.
-                            buildGameList(apps, id)
-
-                            val appIsInPlayTime = apps.any { it.isPlayTime() }
-                            if (appIsInPlayTime) {
-                                view?.hideLoading()
-                            }
-
-                            openCampaignApp(apps, autoLoadCampaignId)
-                        } else {
-                            view?.showTutorial()
-                        }
-                    }
-
-                    else -> {
-                        view?.showNetworkError()
-                    }
-                }
-            }
-        }
-
-        // Restores the list state when the current load is cancelled
-        loadJob?.invokeOnCompletion { cause ->
-            when (cause) {
-                is CFCoroutineCancelledException -> {
-                    // Only CFCoroutineCancelledException is handled; normal completion (null
-                    // cause) and other failures do nothing here.
-                    view?.apply {
-                        hideNetworkError()
-                        showTutorial()
-                    }
-                }
-            }
+        val user = currentUser
+        if (user == null) {
+            // A running load belongs to a user who is gone, and no new load takes over the view.
+            cancel()
+            return
+        }
+
+        val unopenedCampaignId = replaceRunningLoad()
+        val campaignId = autoLoadCampaignId ?: unopenedCampaignId
+        pendingCampaignId = campaignId
+        view?.hideEmptyState()
+
+        val job = CoroutineScope(contextPool.mainContext).launch { loadGames(user, campaignId) }
+        loadJob = job
+        job.invokeOnCompletion { cause -> restoreListState(job, cause) }
+    }
+
+    /**
+     * Restores the list state after cancel. Normal completion (null cause), other failures and a
+     * load that a newer one has replaced do nothing here.
+     */
+    private fun restoreListState(job: Job, cause: Throwable?) {
+        if (cause !is CFCoroutineCancelledException || job !== loadJob) return
+
+        view?.apply {
+            hideNetworkError()
+            showTutorial()
         }
     }
 
